The everyday solutions screen switches between two states. In one it shows search-term suggestions; in the other it shows solution results, or a "no solutions" message when nothing matches. Today the binding only hands out the raw views, so the activity sets the visibility of the description, the search-terms label, both lists and the message one by one, in more than one place. Keeping those groups in step by hand is easy to get wrong. The binding should be able to switch the screen into either state, and show or hide the progress bar, in one call each.

The binding resolves twelve views by id and exposes each as a public final field. The class header says that once the result is built, it only returns what it stored. Nothing in it knows that some of those views belong together. The activity holding the binding treats them as two groups. When the search-term suggestions are showing, it makes tvSolutionsDescription, tvSearchTerms and rvAllSearchTerms visible and sets rvAllSolutions to GONE. When results are showing, it does the reverse. It also copies pbAllSolutions and tvSolutionsNoMessage into its own variables, probably so it can toggle them when results arrive or none are found.

The weakness is that the grouping lives only in the activity's sequences of setVisibility calls. Each state change is three or four separate assignments. Nothing ties the description and the search-terms label to the search-terms list, or the no-result message to the solutions list. If a branch forgets one view, the screen ends up in a mixed state, for example with the suggestions list hidden but its label still showing. The binding is the one place that already names every view on this screen, so it is a natural home for "which views make up which state".

I want three public methods. showSearchTerms() makes the description, the search-terms label and the search-terms list visible, and hides both the solutions list and the no-result message. showSolutions(boolean hasResults) hides the suggestion group. It then shows either the solutions list or the no-result message, depending on the argument, never both. setLoading(boolean loading) only toggles the progress bar, because loading overlaps both states and should not force a state change. A private setSearchTermsVisible helper sets the three suggestion views together, and a small static visibility helper maps a boolean to VISIBLE or GONE. Both go at the end of the class.

I choose GONE rather than INVISIBLE for hidden views because that is what the activity already uses for these views. The new methods then give the same layout as the hand-written sequences and do not leave empty space where a list used to be. The methods do not touch tvSolutions, the toolbar, the title, tilSearchBox, etSearchText's neighbours or svProducts. Their role in the two states is not spelled out anywhere I can rely on, and guessing would risk hiding a heading the activity wants to keep.

I considered a single method that takes a state value with three members: suggestions, results and empty. That would mean a new type for what is really two states, one of which has a yes/no detail. A boolean on showSolutions keeps the surface to three short methods whose names match what the screen is doing. I also considered leaving the logic in the activity and just tidying it there. But other code that inflates this layout would then have to repeat it, and the binding's fields are already the single source of truth for which view is which.

Here is an example with the new lines. After showSearchTerms(), tvSolutionsDescription, tvSearchTerms and rvAllSearchTerms are VISIBLE, while rvAllSolutions and tvSolutionsNoMessage are GONE. A following showSolutions(false) leaves the first three GONE, rvAllSolutions GONE and tvSolutionsNoMessage VISIBLE. showSolutions(true) instead gives rvAllSolutions VISIBLE and tvSolutionsNoMessage GONE. In all three cases pbAllSolutions keeps whatever visibility it had. Only setLoading(true) or setLoading(false) changes it, to VISIBLE or GONE. Under the present lines none of this exists on the binding, and the caller must issue each of those assignments itself.

The methods dereference fields without null checks. That is safe for any binding built by bind: the constructor call there runs only after all twelve lookups succeed, as its comment already says. I am extending that comment to say the state methods rely on this. The public constructor does not check its arguments, so a binding built directly with a null view would throw NullPointerException from the state methods. That matches how any direct field access would fail today, and I am not adding guards for it.

The class comment needs mending. Its last sentence says the binding only returns what it stored, which stops being true once it can change view visibility. I am rewriting that sentence to say it also offers methods that switch the screen between suggestions and results. The comment on the two RecyclerView fields warns that swapping their ids would swap which list each field points to. With the new methods, such a swap would also swap which list each state shows, so that comment gets a clause saying so. I am also adding a short comment on tvSolutionsNoMessage, since its visibility is now owned by the solutions state.

Threading is the same as for any view access. The methods must be called on the main thread, as the activity already does for its own setVisibility calls. The methods do not post or defer anything, so a call takes effect immediately.

Existing callers are unaffected. No field, constructor parameter, inflate overload or bind behaviour changes. The activity's current lines still compile and still get the same views. Moving the activity over to the new methods is optional follow-up work and not part of this change. Error text and lookup order in bind stay exactly as they are.

A test should inflate the layout, call showSearchTerms and assert the five visibilities listed above. It should then call showSolutions(false) and showSolutions(true) and check that the solutions list and the no-result message are never both VISIBLE. It should also call setLoading in both directions around a state switch, to confirm that the progress bar is independent of the states and that the states do not reset it.

One more edge case is calling the same state twice in a row. Each method assigns absolute visibilities rather than toggling, so repeated calls are harmless and the final state depends only on the last call. That is the property that makes these methods safer than scattered flips.

@@ -3,7 +3,9 @@
  * bar, two lists, a scroll container and several text labels, to twelve typed fields. The inflate
  * overloads create the view tree and always end in bind. bind resolves every field by resource id
  * in a fixed order and stops at the first one that is absent. The result is built only when the
- * whole set is present, and from then on it just returns what it stored.
+ * whole set is present. Once built, it returns what it stored and also offers a few methods that
+ * switch the screen between its search-term suggestions and its solution results by setting the
+ * visibility of the views involved.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
     public final android.widget.ProgressBar pbAllSolutions;
     /**
      * The two RecyclerView fields are told apart only by resource id. Swapping ids in the layout
-     * would silently swap which list each field points to.
+     * would silently swap which list each field points to, and which list the state methods show
+     * or hide.
      */
     public final androidx.recyclerview.widget.RecyclerView rvAllSearchTerms;
     public final androidx.recyclerview.widget.RecyclerView rvAllSolutions;
@@ -38,6 +41,9 @@
     public final org.norlavan.torvavia.utils.PCDLTextViewBold tvSearchTerms;
     public final org.norlavan.torvavia.utils.PCDLTextViewBold tvSolutions;
     public final org.norlavan.torvavia.utils.PCDLTextView tvSolutionsDescription;
+    /**
+     * Shown only in the solutions state when there are no results; every other state hides it.
+     */
     public final org.norlavan.torvavia.utils.PCDLTextViewBold tvSolutionsNoMessage;
 
     /**
@@ -80,6 +86,37 @@
     }
 
     /**
+     * Puts the screen in its suggestion state: the description, the search-terms label and the
+     * search-terms list are shown, and the solutions list and the no-result message are hidden.
+     * The progress bar is left as it is.
+     */
+    public void showSearchTerms() {
+        setSearchTermsVisible(true);
+        rvAllSolutions.setVisibility(View.GONE);
+        tvSolutionsNoMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in its result state: the description, the search-terms label and the
+     * search-terms list are hidden. When hasResults is true the solutions list is shown and the
+     * no-result message hidden; when it is false the list is hidden and the message shown. The
+     * progress bar is left as it is.
+     */
+    public void showSolutions(boolean hasResults) {
+        setSearchTermsVisible(false);
+        rvAllSolutions.setVisibility(visibility(hasResults));
+        tvSolutionsNoMessage.setVisibility(visibility(!hasResults));
+    }
+
+    /**
+     * Shows or hides the progress bar without touching any other view, so it can be combined
+     * with either state.
+     */
+    public void setLoading(boolean loading) {
+        pbAllSolutions.setVisibility(visibility(loading));
+    }
+
+    /**
      * Inflates with no parent, so the root is detached and has no parent layout parameters.
      */
     public static ActivityEverydaySolutionsBinding inflate(LayoutInflater inflater) {
@@ -187,7 +224,8 @@
             }
 
             // This line runs only after all twelve lookups succeed, so each public field of the
-            // new binding is non-null.
+            // new binding is non-null, which the state methods rely on since they never check a
+            // field for null.
             return new ActivityEverydaySolutionsBinding((ConstraintLayout) rootView, etSearchText,
                     pbAllSolutions, rvAllSearchTerms, rvAllSolutions, svProducts, tilSearchBox,
                     toolbarEverydaySolutionsActivity, tvEverydaySolutionsActivityTitle,
@@ -200,4 +238,21 @@
         // the activity.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the three views that make up the suggestion group to the same visibility.
+     */
+    private void setSearchTermsVisible(boolean visible) {
+        int visibility = visibility(visible);
+        tvSolutionsDescription.setVisibility(visibility);
+        tvSearchTerms.setVisibility(visibility);
+        rvAllSearchTerms.setVisibility(visibility);
+    }
+
+    /**
+     * Hidden views use GONE rather than INVISIBLE so that they take no space in the layout.
+     */
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
